The message center can show read states that are already out of date. The four tab-state requests and the mark-all-read request run independently. An answer can arrive late from an earlier refresh, or from a refresh sent before a successful mark-all-read. That answer still repaints its tab. A tab cleared by "read all" can then show unread again while the badge says 0. A newer refresh can also be undone by an older one. Tapping "read all" again while a request is pending sends duplicates and posts the clear-all event more than once. Only the newest state should reach the view.

Today getTabMessageReadState sends four requests: interaction, order status, notification and event. Each one gets an anonymous ResultCallback. The only condition each callback checks before touching the view is mView != null. On success it hands the entity to the matching refresh method. On failure it hands null, so a failed tab does not keep old state. Each callback is tied only to the view. Nothing ties it to the call that created it.

readAllMessage has a similar gap. After the login check it calls readAllMsg. When the response reports isSuccess, it posts "store_push_msg_clear_all" with an empty payload, sets the badge to 0 through MessageManager and calls refreshMessageAllStateViewWithClearAll. Nothing stops a second readAllMsg while the first is pending. Nothing stops tab-state answers that are still on the way from painting over the cleared view.

The activity calls getTabMessageReadState when it loads and probably again whenever it comes back to the front. The tap listener calls readAllMessage. Two kinds of overlap are therefore normal use. In the first, two refresh rounds overlap. In the second, a refresh round overlaps a mark-all-read. In both, answers arrive in whatever order the network returns them, and the presenter accepts each one as current.

Two examples show the result. First, getTabMessageReadState runs twice, so two rounds are in flight. The second round's interaction answer arrives, and then the first round's answer arrives late. Today the late answer wins and the tab shows the older state. Second, a refresh is in flight when the user taps "read all". The readAllMsg response arrives first with isSuccess true, so the view is cleared and the badge becomes 0. Then the event-state answer from the earlier refresh arrives, computed before the server cleared anything. Today refreshEventStateView repaints the event tab as unread, and the badge still says 0. With the change, both late answers carry an old round number, so they are dropped. The newer round's state, or the clear-all state, stays on screen.

My fix is to number the refresh rounds. The presenter keeps an int mReadStateRound. Every call to getTabMessageReadState increments it and captures the new value in a final local round. Each of the four callbacks receives that value. A callback may touch the view only if mView is still set and its round still equals mReadStateRound. A successful mark-all-read also increments the counter. That invalidates every tab-state request sent before it, and those answers would describe messages that are now read.

I also want to remove the four nearly identical anonymous callbacks instead of adding the round check to all eight branches. I plan a private abstract inner class TabStateCallback<T> that extends ResultCallback<T>. It takes the round in its constructor. onFailure calls super.onFailure(msg) and then delivers null, as today. onSuccess delivers the data. Both go through one isCurrent check. Each request site then only overrides deliver with its own refresh method. This keeps the failure behaviour in one place, including the comment about passing null instead of keeping old state. It also keeps the "each tab updates only its own part" property, since each request still has its own callback instance.

I considered other options. Cancelling in-flight requests would be cleaner, but nothing in this file shows that the data source or ResultCallback supports cancellation. I should not invent that API. Comparing timestamps inside the entities is also out, because I do not know their fields and the server may not send any. Replacing mView with null-checks elsewhere does not help, because the view is alive during every one of these races. The round counter needs nothing beyond what the presenter already owns.

For the duplicate taps, readAllMessage gets a mReadAllRunning flag. It is checked after the existing mView and login checks, so logged-out users still get no request and no feedback, exactly as now. When the flag is set, further taps return silently. Both onFailure and onSuccess clear the flag first thing. onSuccess clears it before its mView == null return, so a response that arrives after the view is gone does not leave the flag set for good. Failures still leave the view and the badge alone. They now only allow a new attempt, and I rewrite the comment on onFailure to say so.

A successful response keeps its steps and their order. The round increment comes first, and then the bus post with the empty-string payload, which the event and interaction presenters test for. Then the badge goes to 0 and this view refreshes. The bus key, the payload and the badge value stay as they are, since other presenters and MessageManager depend on them. A response that reports failure through isSuccess does not touch the round. In that case nothing was cleared, so pending tab states are still valid and may still arrive.

One edge case needs thought. A refresh round may start while a mark-all-read is still pending. Its answers carry round N+1, and the successful read-all then moves the counter to N+2, so those answers are dropped as well. Some of them may have been computed after the server cleared the messages and are therefore truthful. Dropping them is still safe, because the view at that point shows the clear-all state, which agrees with them. If the read-all instead fails, the counter does not move and round N+1 delivers normally.

Another edge case is a failed tab request from an old round. Today it would null out a tab that a newer round had already filled with good data. With the check it is ignored. A failure in the current round still passes null, so the behaviour for a single, non-overlapping refresh does not change. The first call's sequence of view calls is the same as today.

I assume the callbacks arrive on the main thread, as they probably do for these view-updating callbacks. The counter and the flag are therefore plain fields, not volatile or atomic. If the data source delivered on background threads, the existing direct view calls would already be unsafe. So this assumption matches what the current code already relies on.

Nothing outside the presenter changes. getTabMessageReadState and readAllMessage keep their signatures, and the activity's calls compile and behave as before for single calls. initModel still creates the MessagesListDataSource that both methods use. onStatisticsMessage is not involved. The file header stays accurate: four separate requests with separate callbacks, and the clear-all post, badge reset and refresh happen in the same order.

A test should mock the data source and capture the callbacks. It should call getTabMessageReadState twice, complete the second round and then the first, and check that the view only received the second round's entities. It should start a refresh, complete a successful readAllMsg, and then complete the refresh. The view must get the clear-all refresh and no later tab refreshes, including null ones from late failures. It should call readAllMessage twice before answering and check that readAllMsg ran once, and that a third call after a failure sends again. It should also check that a response with isSuccess false leaves the current round's tab answers working.

@@ -29,6 +29,16 @@
  */
 public class MessagesListPresent extends MessagesListContract.Present {
 
+    /**
+     * 当前读取状态请求轮次，过期轮次的回调会被丢弃
+     */
+    private int mReadStateRound;
+
+    /**
+     * 全部已读请求是否进行中
+     */
+    private boolean mReadAllRunning;
+
     public MessagesListPresent(MessagesListContract.View view) {
         super(view);
     }
@@ -41,76 +51,38 @@
         if (mView == null) {
             return;
         }
+        // Each call opens a new round. Answers from an older round, or from before a successful
+        // mark-all-read, are dropped so they cannot overwrite newer state.
+        final int round = ++mReadStateRound;
         // 互动消息读取状态
-        mDataSource.getInteractionState(new ResultCallback<MessageInteractionStateEntity>() {
+        mDataSource.getInteractionState(new TabStateCallback<MessageInteractionStateEntity>(round) {
             @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (mView != null) {
-                    // On failure the tab gets null instead of keeping stale state.
-                    mView.refreshInteractionStateView(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(MessageInteractionStateEntity data) {
-                if (mView != null) {
-                    mView.refreshInteractionStateView(data);
-                }
+            protected void deliver(MessageInteractionStateEntity data) {
+                mView.refreshInteractionStateView(data);
             }
         });
 
         // 订单状态消息读取状态
-        mDataSource.getOrderStatusState(new ResultCallback<MessageOrderStatusStateEntity>() {
+        mDataSource.getOrderStatusState(new TabStateCallback<MessageOrderStatusStateEntity>(round) {
             @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (mView != null) {
-                    mView.refreshOrderStatusStateView(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(MessageOrderStatusStateEntity data) {
-                if (mView != null) {
-                    mView.refreshOrderStatusStateView(data);
-                }
+            protected void deliver(MessageOrderStatusStateEntity data) {
+                mView.refreshOrderStatusStateView(data);
             }
         });
 
         // 公告消息读取状态
-        mDataSource.getNotificationState(new ResultCallback<MessageNotificationStateEntity>() {
+        mDataSource.getNotificationState(new TabStateCallback<MessageNotificationStateEntity>(round) {
             @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (mView != null) {
-                    mView.refreshNotificationStateView(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(MessageNotificationStateEntity data) {
-                if (mView != null) {
-                    mView.refreshNotificationStateView(data);
-                }
+            protected void deliver(MessageNotificationStateEntity data) {
+                mView.refreshNotificationStateView(data);
             }
         });
 
         // 活动消息读取状态
-        mDataSource.getEventState(new ResultCallback<MessageEventStateEntity>() {
+        mDataSource.getEventState(new TabStateCallback<MessageEventStateEntity>(round) {
             @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (mView != null) {
-                    mView.refreshEventStateView(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(MessageEventStateEntity data) {
-                if (mView != null) {
-                    mView.refreshEventStateView(data);
-                }
+            protected void deliver(MessageEventStateEntity data) {
+                mView.refreshEventStateView(data);
             }
         });
     }
@@ -137,20 +109,30 @@
         if (!StoreUserSession.getInstance().isLoggedIn()) {
             return;
         }
+        // Repeated taps while a request is pending send nothing more.
+        if (mReadAllRunning) {
+            return;
+        }
+        mReadAllRunning = true;
         mDataSource.readAllMsg(new ResultCallback<StoreResponseEntity>() {
-            // Failures are ignored, so the view and the badge stay as they were.
+            // Failures leave the view and the badge as they were; they only allow a new request.
             @Override
             public void onFailure(String msg) {
+                mReadAllRunning = false;
             }
 
             @Override
             public void onSuccess(StoreResponseEntity data) {
+                mReadAllRunning = false;
                 if (mView == null) {
                     return;
                 }
                 // A response can arrive without a transport error and still report failure, so
                 // only isSuccess leads to the clear-all steps.
                 if (data.isSuccess()) {
+                    // Tab states requested before this point describe messages that are now read,
+                    // so their pending answers are dropped.
+                    mReadStateRound++;
                     // The empty string is the payload the event and interaction presenters test
                     // for. Any other value would not trigger their refresh.
                     RxBus.getInstance().postKeyValue("store_push_msg_clear_all", "");
@@ -169,4 +151,41 @@
         // 埋点
         RmStoreStatisticsHelper.getInstance().onEvent(keyId, "messages_list", map);
     }
+
+    /**
+     * 单个tab读取状态回调，只把当前轮次的结果交给页面
+     */
+    private abstract class TabStateCallback<T> extends ResultCallback<T> {
+
+        private final int mRound;
+
+        TabStateCallback(int round) {
+            mRound = round;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            super.onFailure(msg);
+            if (isCurrent()) {
+                // On failure the tab gets null instead of keeping stale state.
+                deliver(null);
+            }
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (isCurrent()) {
+                deliver(data);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mView != null && mRound == mReadStateRound;
+        }
+
+        /**
+         * 把结果交给对应tab，data为null表示请求失败
+         */
+        protected abstract void deliver(T data);
+    }
 }
